A grid's header rows can be added but never taken away. Screens that show a header only in some states are stuck with it, and hiding the inner view still leaves an empty header row above the items. Callers need a way to drop a header row and to know how many remain.

Today `addHeaderView` wraps the given view in a `FullWidthLayout` holder, appends the holder to `headers` and notifies `headerAdapter`. `headers` only ever grows. The adapter sizes its header region from it: `headerCells()` is `headers.size() * columns()`. There is no path that shrinks that list, so a header row, once added, stays for the life of the grid. Hiding the inner view does not help. The holder and its spacers still take up a row in the adapter, and the spacers copy the holder's measured height.

I want a `removeHeaderView(View)` that mirrors ListView's method of the same name. It finds the holder whose child is the given view, removes it from `headers` and notifies the adapter so the grid lays out again. It returns whether anything was removed. The method must also detach the view from its holder. Otherwise the caller could never pass the same view to `addHeaderView` again, because `holder.addView(v)` would reject a view that already has a parent. I match on the holder's child rather than on the holder, because callers only ever hold the view they passed in. A `getHeaderViewCount()` lets callers, and the adapter, ask how many header rows there are. `headerCells()` can then read from it instead of reaching into the list directly.

Here is an example with 3 columns, two headers and 10 items. `getCount()` is 2 * 3 + 10 = 16, and positions 0 and 3 are the two holders. After removing the first header, the count is 1 * 3 + 10 = 13. Position 0 is now the second header's holder, and the items start at position 3. Passing a view that is not a header leaves the list and the count alone and returns false.

A removed holder may still be attached to the grid as a child. Its view type is AdapterView's header type, so it is kept out of recycling. The next layout after `notifyDataSetChanged` should therefore probably just drop it. A test should add two headers, remove the first, and check the count, which view `getView(0, …)` returns, and that the removed view has no parent. It should also check that removing an unknown view returns false.

@@ -44,6 +44,29 @@
         holder.addView(v);
         headers.add(holder);
         headerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a header row added with {@link #addHeaderView(View)}; the view can be added again.
+     *
+     * @return true if the view was a header of this grid
+     */
+    public boolean removeHeaderView(View v) {
+        for (int i = 0; i < headers.size(); i++) {
+            FrameLayout holder = headers.get(i);
+            if (holder.getChildCount() > 0 && holder.getChildAt(0) == v) {
+                holder.removeView(v);
+                headers.remove(i);
+                headerAdapter.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Number of header rows above the items. */
+    public int getHeaderViewCount() {
+        return headers.size();
     }
 
     @Override
@@ -112,7 +135,7 @@
         }
 
         private int headerCells() {
-            return headers.size() * columns();
+            return getHeaderViewCount() * columns();
         }
 
         @Override
